Blending one linear gradient into another fails today: calling interpolate on a gradient always throws, whatever it is given. An animated change between two gradient brushes therefore cannot work.

Make it return a usable gradient for any fraction. Start and end points should move smoothly, including points with infinite coordinates that mean "the full size", and blending must work again from an in-between result. Colors, stops and tile mode may switch at the halfway point, as may a blend towards anything that is not a linear gradient. In-between gradients must compare and print distinctly. Ordinary gradients must draw, compare, hash and print as now.

The class declares that it implements Interpolator2, but the body of interpolate is a bare throw null. In Java that raises a NullPointerException on every call, before either argument is looked at. Any code that treats a gradient as something it can blend gets an exception instead of a brush, so the declared capability is a trap rather than a missing nicety.

The simple answer is to blend startPoint and endPoint as numbers, and for finite points that is enough. The difficulty is the convention in the field comment: a POSITIVE_INFINITY coordinate stands for the size, and it only gets a real value in createShader. Arithmetic on it goes wrong. Going from infinity towards 0 computes infinity plus minus infinity times the fraction, which is NaN; going from 0 towards infinity is infinite for any positive fraction, so the point jumps at once.

That is not a corner case here. ChartDrawAction builds a gradient whose end is 2139095040L, which unpacks to x = 0 and y infinite, and StatusCardContent uses an end that is infinite in both coordinates. Gradients that span the whole area are the ones most likely to be animated, so an approach that only handles finite points would miss the main use.

I could let an infinite coordinate snap at the halfway mark, but the line would jump visibly. I could also keep references to both gradients and resolve each when the size arrives. That works once, but blending an already blended gradient, as happens when an animation is interrupted, would build a growing chain of objects. Neither is attractive.

What fits better is to notice that every coordinate is a fixed amount plus a share of the size. A finite coordinate has share 0, and an infinite one is a fixed amount of 0 with share 1. Both parts can be blended linearly without knowing the size, and the result has the same form, so it can be blended again at no extra cost. I keep the shares in two private packed longs, startShare and endShare, using the same layout as the points. The public constructor keeps its signature and passes 0L for both.

Take a horizontal gradient ending at (infinity, 0) and a vertical one ending at (0, infinity), with fraction 0.25. Today the call throws. With the new lines the fixed part of the end is (0, 0) and its share is 1 + (0 - 1) * 0.25 = 0.75 in x and 0.25 in y. Drawn at 200 by 100, the end lands on (150, 25); drawn at 400 by 100, it lands on (300, 25). The same object is right for either size, which is the point of delaying the multiplication.

A mixed case shows both parts working together. From an end of (40, 0) to one of (infinity, 0) at fraction 0.5, the fixed x is 20 and the share is 0.5. With a width of 200 that resolves to 120, exactly midway between 40 and 200. If that result is then blended towards something else, its fixed coordinate is finite, so its stored share is carried forward instead of being replaced by 1.

Colors are a different matter. The list is raw, and nothing in this class says what its elements are, so mixing them would mean guessing a representation. I take colors, stops and tileMode together from the nearer gradient: the receiver below 0.5, the other from 0.5 onwards. Keeping the two lists from the same source matters, because stops presumably pair up with colors by position. When both gradients share the same colors, the switch is invisible and only the line moves.

The ends deserve exact answers, so fraction 0 returns the receiver itself and fraction 1 returns the argument. I read the receiver as the value at 0, which is the natural meaning of the signature, though the callers of Interpolator2 should still be checked for that. An argument that is not a LinearGradient2, null included, uses the same halfway rule and comes back as it was given. Fractions outside 0 to 1 simply extrapolate the points, which suits an easing that overshoots.

Ordinary gradients must not shift at all. When a packed share is 0L, the point passes to FillModifier.createLinearGradient untouched, without adding zero times the size. That guard is more than an optimisation, since zero times an infinite or NaN size would be NaN. For a blended gradient the multiplication does happen, so an infinite size could still give NaN there, but a shader for an infinite area is hardly meaningful.

Equality has to include the shares. Two frames of the horizontal to vertical blend both have fixed points at (0, 0), so without the shares they would compare equal, and anything that decides on redrawing by comparing brushes could keep a stale one. In hashCode I add terms that are zero when the shares are 0L, so existing hash values remain as they are. toString prints the shares only when at least one is nonzero, because the fixed point alone would be misleading for an in-between gradient.

A test should pin the two examples above by their resolved end points, at two different sizes for the first. It should also check that fractions 0 and 1 return the same instances, that colors and stops change sides together at 0.5, and that blending a blended gradient gives the expected point. Two different fractions of one blend should be unequal, and a gradient from the public constructor should keep its present text and hash. Finally, a non-gradient argument should come back unchanged from 0.5 onwards.

@@ -2,8 +2,9 @@
  * Describes a linear gradient by colors, optional stops, start and end points, and an integer tile
  * mode, and builds an Android Shader for a given size. Each point is a long holding two float bit
  * patterns. createShader replaces each infinite coordinate with the same part of the size, then
- * passes the repacked points to FillModifier.createLinearGradient. equals, hashCode and toString
- * cover all five fields.
+ * passes the repacked points, plus any share of the size that interpolate left on them, to
+ * FillModifier.createLinearGradient. interpolate blends the points and takes colors, stops and
+ * tile mode from the nearer gradient. equals, hashCode and toString cover all fields.
  */
 package unnamed;
 
@@ -22,22 +23,46 @@
     public final long startPoint;
     public final long endPoint;
     public final int tileMode;
+    /**
+     * Packed like the points: the share of the width (high bits) and height (low bits) that
+     * createShader adds to the point. Both are 0L except in gradients made by interpolate.
+     */
+    private final long startShare;
+    private final long endShare;
 
     /**
      * The parameter order differs from the field order: i is tileMode, j and j2 are start and end,
      * arrayList is stops and list is colors.
      */
     public LinearGradient2(int i, long j, long j2, ArrayList arrayList, List list) {
+        this(i, j, j2, 0L, 0L, arrayList, list);
+    }
+
+    private LinearGradient2(int i, long j, long j2, long j3, long j4, ArrayList arrayList, List list) {
         this.colors = list;
         this.stops = arrayList;
         this.startPoint = j;
         this.endPoint = j2;
         this.tileMode = i;
+        this.startShare = j3;
+        this.endShare = j4;
     }
 
     @Override // unnamed.Interpolator2
     public final Object interpolate(Object obj, float f) {
-        throw null;
+        Object nearer = f < 0.5f ? this : obj;
+        if (f == 0.0f || f == 1.0f || !(obj instanceof LinearGradient2)) {
+            return nearer;
+        }
+        LinearGradient2 to = (LinearGradient2) obj;
+        LinearGradient2 source = (LinearGradient2) nearer;
+        // An infinite coordinate counts as 0 plus the full size (share 1), so it can be blended
+        // before the size is known. 0x3F8000003F800000 packs (1, 1).
+        long start = blend(pick(this.startPoint, 0L, this.startPoint), pick(to.startPoint, 0L, to.startPoint), f);
+        long end = blend(pick(this.endPoint, 0L, this.endPoint), pick(to.endPoint, 0L, to.endPoint), f);
+        long share = blend(pick(this.startPoint, 0x3F8000003F800000L, this.startShare), pick(to.startPoint, 0x3F8000003F800000L, to.startShare), f);
+        long share2 = blend(pick(this.endPoint, 0x3F8000003F800000L, this.endShare), pick(to.endPoint, 0x3F8000003F800000L, to.endShare), f);
+        return new LinearGradient2(source.tileMode, start, end, share, share2, source.stops, source.colors);
     }
 
     @Override // unnamed.ShaderBrush
@@ -67,7 +92,41 @@
                 | (Float.floatToRawIntBits(intBitsToFloat1) & 4294967295L);
         long end = ((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32
                 | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L);
-        return FillModifier.createLinearGradient(this.tileMode, start, end, this.stops, this.colors);
+        return FillModifier.createLinearGradient(this.tileMode, addShare(start, this.startShare, j), addShare(end, this.endShare, j), this.stops, this.colors);
+    }
+
+    /** Takes each half from infinite where that coordinate of point is infinite, else from finite. */
+    private static long pick(long point, long infinite, long finite) {
+        long mask = 0L;
+        if (Float.intBitsToFloat((int) (point >> 32)) == Float.POSITIVE_INFINITY) {
+            mask |= -4294967296L;
+        }
+        if (Float.intBitsToFloat((int) (point & 4294967295L)) == Float.POSITIVE_INFINITY) {
+            mask |= 4294967295L;
+        }
+        return (infinite & mask) | (finite & ~mask);
+    }
+
+    private static long blend(long a, long b, float f) {
+        float x = Float.intBitsToFloat((int) (a >> 32));
+        float y = Float.intBitsToFloat((int) (a & 4294967295L));
+        float x2 = Float.intBitsToFloat((int) (b >> 32));
+        float y2 = Float.intBitsToFloat((int) (b & 4294967295L));
+        return pack(x + (x2 - x) * f, y + (y2 - y) * f);
+    }
+
+    private static long addShare(long point, long share, long size) {
+        // Without a share the point stays untouched, even if the size is not finite.
+        if (share == 0L) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (share >> 32)) * Float.intBitsToFloat((int) (size >> 32));
+        float y = Float.intBitsToFloat((int) (share & 4294967295L)) * Float.intBitsToFloat((int) (size & 4294967295L));
+        return pack(Float.intBitsToFloat((int) (point >> 32)) + x, Float.intBitsToFloat((int) (point & 4294967295L)) + y);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final boolean equals(Object obj) {
@@ -78,14 +137,15 @@
             return false;
         }
         LinearGradient2 linearGradient2 = (LinearGradient2) obj;
-        return Objects2.equal(this.colors, linearGradient2.colors) && Objects2.equal(this.stops, linearGradient2.stops) && Offset.equalsImpl(this.startPoint, linearGradient2.startPoint) && Offset.equalsImpl(this.endPoint, linearGradient2.endPoint) && this.tileMode == linearGradient2.tileMode;
+        return Objects2.equal(this.colors, linearGradient2.colors) && Objects2.equal(this.stops, linearGradient2.stops) && Offset.equalsImpl(this.startPoint, linearGradient2.startPoint) && Offset.equalsImpl(this.endPoint, linearGradient2.endPoint) && this.tileMode == linearGradient2.tileMode && this.startShare == linearGradient2.startShare && this.endShare == linearGradient2.endShare;
     }
 
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
         // A null stops list adds 0, so gradients without stops still hash.
-        return Integer.hashCode(this.tileMode) + HashUtils.combineLong(this.endPoint, HashUtils.combineLong(this.startPoint, (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31), 31);
+        // Shares of 0L add 0 as well.
+        return Integer.hashCode(this.tileMode) + HashUtils.combineLong(this.endPoint, HashUtils.combineLong(this.startPoint, (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31), 31) + Long.hashCode(this.startShare) * 31 + Long.hashCode(this.endShare);
     }
 
     public final String toString() {
@@ -107,6 +167,10 @@
         } else {
             str = "";
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str2 + str + ("tileMode=" + ((Object) ColorValue.format(this.tileMode))) + ")";
+        String str3 = "";
+        if (this.startShare != 0L || this.endShare != 0L) {
+            str3 = "startShare=" + ((Object) Offset.toStringImpl(this.startShare)) + ", endShare=" + ((Object) Offset.toStringImpl(this.endShare)) + ", ";
+        }
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str2 + str + str3 + ("tileMode=" + ((Object) ColorValue.format(this.tileMode))) + ")";
     }
 }
